The OCR upload tests depend on which test ran before them. The text test logs in without forgetting the user an earlier test may have left, so its wait for a token can be satisfied by an old one before the new login has done anything. The no-server test says it never logs in, yet nothing makes sure no user is still there. Each test should begin with no logged-in user, whatever the order, and should fail clearly if an old token survives. What the tests check about OCR results must stay the same.

The text test starts the stub server, calls loginIMEI on UserInfoController and then waits until getToken is non-empty. That wait is meant to prove that the login has completed, and the comment beside it says that a non-empty token is the only sign the test waits on. The sign is only worth something if the token is empty when the login starts, and nothing in that test makes it so.

UserInfoController is reached through getInstance, so it is a singleton. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a token held there probably survives from one test method to the next. JUnit 4 does not promise to run methods in the order they are written, so I cannot lean on the text test being the first to log in.

The table test already knows about this. It opens a fresh database and clears the user info before it logs in, with a comment saying so. The two setups are otherwise the same sequence written twice, and the one step that makes the wait meaningful has been put in only one of them. That is the cause: the precondition belongs to logging in, but it lives in one caller.

Take a leftover token "T1". Under the present lines the text test calls loginIMEI, and waitFor evaluates its condition before the first round. The token is already non-empty, so the loop body is never entered and the test moves on while the new login may still be in flight. Whatever follows then works with "T1", which a newly started stub may or may not accept. With the new lines the user is forgotten first, the token is empty when loginIMEI is called, and the wait ends only when this login has delivered one.

Now take the text test run alone, with no token stored. Under the present lines the condition is false at first, the wait goes round until the login lands, and the test behaves as intended. Under the new lines the sequence is the same with an extra clearing of something already empty. This is why the weakness is easy to overlook: the test is sound by itself and doubtful only in company.

The smallest remedy would be to copy the two clearing calls into the text test. I prefer to put the whole sequence in one helper, logInAsNewUser, because the duplication is how the two setups came to differ. A test that wants a logged-in user then cannot get one without the clearing. The port lookup and its explanation move along with it, so the comment about the stub listening where the app sends its calls stays next to the code it describes.

A method annotated with Before is the other obvious shape, and I decided against it. The table test currently starts the server first and clears afterwards, and I do not know whether clear does anything beyond local state, so I keep that order. The no-server test also wants the opposite situation: the server should be stopped before the user is forgotten, so that nothing can answer while the state is being reset. Explicit calls express both orders; a common hook would impose one.

The no-server test needs the clearing for its own reason. It passes an empty token to OcrNetUtils.ocr and explains that it never logs in, but an earlier test may have done so. If any code on the failure path consults the stored user, which I would have to check, the outcome could vary with the order. Calling forgetUser right after BackendServer.stop makes the stated situation true, and I extend the comment at the call to say that no earlier login is left either. The expectation about the failure message is not touched.

Clearing is also something to verify and not just assume. If clear ever stopped resetting the token, the wait would quietly go back to accepting an old one. So forgetUser ends by asserting that the token is empty, with a message that names the leftover. TextUtils.isEmpty accepts both null and an empty string, so it does not matter which of them a cleared controller returns. The assertion does rest on clear taking effect before it returns; the table test relies on the same thing today, because it logs in and waits straight after calling it.

What the tests should pin down is therefore the precondition itself: no token before the login, a token after it, and no user at all when the server is down. No new import is needed, since the assertion can be written with its qualified name as waitFor already does. The description at the top of the class also has to mention the forgetting, because it lists the steps each test takes and would otherwise leave out the one that makes them independent.

@@ -1,9 +1,10 @@
 /*
  * Runs the OCR upload against a local stub backend. The first two tests start BackendServer on the
- * port of the app's own backend_base_url, log in by IMEI and wait until a token appears. They then
- * copy or draw an image into the cache dir and call OcrNetUtils.ocr with a listener that stores
- * the result in a one-element array. waitFor drains the main looper until that array fills. The
- * third test stops the server and checks that exactly one failure is reported before finishOcr.
+ * port of the app's own backend_base_url, forget any user an earlier test left behind, log in by
+ * IMEI and wait until a token appears. They then copy or draw an image into the cache dir and call
+ * OcrNetUtils.ocr with a listener that stores the result in a one-element array. waitFor drains the
+ * main looper until that array fills. The third test stops the server, forgets the user too, and
+ * checks that exactly one failure is reported before finishOcr. No test depends on the order.
  */
 package com.obmeren.base.netNew.ocr;
 
@@ -48,14 +49,7 @@
 
     @Test
     public void textOcrReturnsTheTextInTheImage() throws Exception {
-        // The port comes from the URL the app itself requests, so the stub listens where the calls
-        // go. A base URL ending in ":8080/" gives 8080.
-        String url = RuntimeEnvironment.getApplication().getString(R.string.backend_base_url);
-        BackendServer.start(Uri.parse(url).getPort());
-        UserInfoController.getInstance().loginIMEI();
-        // The login completes asynchronously, and a non-empty token is the only sign the test
-        // waits on.
-        waitFor(() -> !TextUtils.isEmpty(UserInfoController.getInstance().getToken()));
+        logInAsNewUser();
 
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ocr_text.png");
         // ocr takes a file path, so the classpath image is copied to a real file first.
@@ -86,13 +80,7 @@
 
     @Test
     public void aRuledTableComesBackCellByCell() throws Exception {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.backend_base_url);
-        BackendServer.start(Uri.parse(url).getPort());
-        FreshDatabases.open();
-        // Starts from an empty database and cleared user info before logging in again.
-        UserInfoController.getInstance().clear();
-        UserInfoController.getInstance().loginIMEI();
-        waitFor(() -> !TextUtils.isEmpty(UserInfoController.getInstance().getToken()));
+        logInAsNewUser();
 
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ocr_table.jpg");
         // The table image is drawn in memory rather than loaded from a resource.
@@ -127,6 +115,8 @@
     public void aRequestWithNoServerFailsOnceWithItsOwnMessage() throws Exception {
         // With no server, the request cannot connect.
         BackendServer.stop();
+        // Only after the stop, so that nothing can answer while the user is being forgotten.
+        forgetUser();
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ocr_text.png");
         try (InputStream in = getClass().getResourceAsStream("/stub/backend/ocr_text.png")) {
             Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -143,7 +133,7 @@
             public void ocrFail(int requestCode, String errorMessage, int errorCode) { faults.add(errorMessage); }
             public void finishOcr(int requestCode, boolean isOwnCancled) { finished[0] = true; }
         };
-        // Empty token, since this test never logs in.
+        // Empty token, since this test never logs in and no earlier login is left either.
         OcrNetUtils.ocr(1, "", "", 7, image.getPath(),
                 new OcrOnSuccessAndFaultListener(1, listener), new OcrRetrofitCallback(1, null));
         // Waits for finishOcr, not the first failure, so any failures reported before the finish
@@ -183,6 +173,28 @@
         return out.toByteArray();
     }
 
+    /** Starts the stub server and logs in by IMEI, with no user left over from an earlier test. */
+    private static void logInAsNewUser() throws Exception {
+        // The port comes from the URL the app itself requests, so the stub listens where the calls
+        // go. A base URL ending in ":8080/" gives 8080.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.backend_base_url);
+        BackendServer.start(Uri.parse(url).getPort());
+        forgetUser();
+        UserInfoController.getInstance().loginIMEI();
+        // The login completes asynchronously, and a non-empty token is the only sign to wait on.
+        // It stands for this login only because forgetUser has left the token empty.
+        waitFor(() -> !TextUtils.isEmpty(UserInfoController.getInstance().getToken()));
+    }
+
+    /** Opens an empty database and clears the user info, which can outlive a single test. */
+    private static void forgetUser() throws Exception {
+        FreshDatabases.open();
+        UserInfoController.getInstance().clear();
+        // A surviving token would end the wait in logInAsNewUser before the login is done.
+        org.junit.Assert.assertTrue("a token is left over from an earlier test",
+                TextUtils.isEmpty(UserInfoController.getInstance().getToken()));
+    }
+
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // At most 200 rounds of 50 ms, about 10 seconds, running queued main-thread work each
         // round.
